The POI list always shows a card for every POI it is given. On screens with little room, such as a collapsed panel, a long list pushes everything below it far down, and there is no way to show only the first few cards. The list should accept an optional cap on how many cards are shown. POIs past the cap should stay in the list's data, and callers should be able to ask how many were left out so they can offer a "show more" action. By default every POI should still be shown.

Today setPois stores the array and walks over max(poiViews.size(), value.length) slots. A slot with both a card and a POI is rebound and shown, a slot with only a card is hidden, and a slot with only a POI gets a new PoiView. Every entry in the array therefore ends up as a visible card. onMeasureLayout then stacks every visible card at full width, so the list's height grows with the number of POIs and nothing can hold it down.

I want a limit on how many POIs are shown, applied inside setPois. The loop already separates "bind and show" from "hide", so the simplest place for the limit is the bound the loop compares against. I compute shown as Math.min(value.length, maxVisiblePois) and use it wherever the loop now uses value.length. The loop then runs to max(poiViews.size(), shown). Slots below shown are rebound and made visible. Existing cards at or above shown are hidden. New cards are created only for POIs that will be shown, so a limit of 2 on a list of 40 POIs never builds 38 cards nobody sees. The pois field and getPois still hold the full array. OrderedView reads getPois().length both to decide whether the block is visible and to decide whether a relayout is needed, so that length must not shrink because of a display option.

I could store a truncated copy of the array in pois instead. That would change what getPois returns, and with it OrderedView's visibility and relayout logic, and the POIs left out would be lost. I could also leave setPois alone and hide cards in onMeasureLayout. That would have the measure pass change visibility, and it would still create cards for every POI. Limiting the loop bound touches the least code and leaves onMeasureLayout as it is, since it already skips cards whose visibility is not VISIBLE.

The limit is a private int, maxVisiblePois, with a getter and a setter. It defaults to Integer.MAX_VALUE, so Math.min returns value.length and the default behaviour matches today's exactly. The setter clamps negative values to 0, returns early if the limit does not change, and otherwise calls setPois(pois) again so the cards reflect the new limit right away. Setting the limit to a new value rebinds the visible cards again through setPoi. That is cheap next to the alternative of callers having to remember to call setPois themselves. For the "show more" case I add getHiddenPoiCount, which returns pois.length minus the number shown. It is always zero or more, because shown is never larger than pois.length.

The early exit changes slightly. It used to skip the work when there were no cards and the array was empty. Now it skips when there are no cards and shown is 0. Shown is 0 either when the array is empty or when the limit is 0, and in both cases there is nothing to bind and nothing to hide. The poisEmpty local is no longer needed. The in-method comment and the class header both described creation in terms of the array's length, and those descriptions become wrong, so I reword them around the shown count and mention the limit.

Here is an example with 5 POIs, no cards yet, and a limit of 2. Under the present lines the loop runs 5 times and creates 5 visible cards. With pw = 330, poiHeight is 190 and the measured height is 5 × 190 + 4 × dp18. Under the new lines shown is 2, the loop runs twice, two cards are created, and the height is 380 + dp18. getHiddenPoiCount returns 3 and getPois().length is still 5. Raising the limit to 4 afterwards makes the loop run to max(2, 4) = 4. Cards 0 and 1 are rebound and two new cards are created for POIs 2 and 3.

A second example: there are 5 cards and 5 POIs, and the limit is set to 2. Cards 0 and 1 are rebound and shown, and cards 2 to 4 are hidden but kept in poiViews. Setting the limit back to Integer.MAX_VALUE shows all five again without creating any cards.

One edge case concerns OrderedView. With a limit of 0 and a non-empty array, its check on getPois().length keeps the block visible, but every card is hidden, so onMeasureLayout reports a height of 0. Nothing appears, and nothing crashes. The default limit keeps every existing caller on today's path. A test should pin down four things: the default shows all POIs; a limit smaller than the array hides the excess and creates no cards for it; lowering and then raising the limit reuses cards; and getHiddenPoiCount and getPois().length report the left-out and the total counts.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical stack of PoiView cards, one for each POI, and reuses card views across updates.
- * setPois rebinds existing cards, hides extra ones and creates new ones only when the array is
- * longer than the card list, so poiViews never shrinks. onMeasureLayout stacks the visible cards
- * at full width, separated by Dimens.dp18.
+ * setPois rebinds existing cards, hides extra ones and creates new ones only when more POIs are
+ * shown than there are cards, so poiViews never shrinks. An optional limit caps how many POIs get
+ * a card; the rest stay in pois and are counted by getHiddenPoiCount. onMeasureLayout stacks the
+ * visible cards at full width, separated by Dimens.dp18.
  */
 package app.ui.widget;
 
@@ -19,6 +20,8 @@
 public final class PoiListView extends NestedScrollLayout {
     public ArrayList<PoiView> poiViews = new ArrayList<>();
     public Session.POI[] pois = new Session.POI[0];
+    // At most this many POIs get a visible card; the rest are kept in pois but not shown
+    private int maxVisiblePois = Integer.MAX_VALUE;
 
     // Bit 2 of the mask means attrs were omitted by the caller
     public PoiListView(Context context, AttributeSet attrs, int mask) {
@@ -29,16 +32,35 @@
         return pois;
     }
 
+    public final int getMaxVisiblePois() {
+        return maxVisiblePois;
+    }
+
+    // Negative values are treated as 0; Integer.MAX_VALUE shows every POI
+    public final void setMaxVisiblePois(int value) {
+        int limit = Math.max(0, value);
+        if (limit == maxVisiblePois) {
+            return;
+        }
+        maxVisiblePois = limit;
+        setPois(pois);
+    }
+
+    // Number of POIs left without a visible card because of the limit
+    public final int getHiddenPoiCount() {
+        return pois.length - Math.min(pois.length, maxVisiblePois);
+    }
+
     public final void setPois(Session.POI[] value) {
         this.pois = value;
-        boolean poisEmpty = value.length == 0;
-        // No work is done when there are neither cards nor POIs. Example: with 3 cards and 5 POIs,
-        // cards 0–2 are rebound and shown and two cards are created. With 5 cards and 2 POIs,
-        // cards 2–4 are hidden but kept for reuse.
-        if (poiViews.size() != 0 || !poisEmpty) {
-            int count = Math.max(poiViews.size(), value.length);
+        int shown = Math.min(value.length, maxVisiblePois);
+        // No work is done when there are no cards and nothing to show. Example: with 3 cards and
+        // 5 POIs, cards 0–2 are rebound and shown and two cards are created. With 5 cards and 2
+        // POIs, or 5 POIs and a limit of 2, cards 2–4 are hidden but kept for reuse.
+        if (poiViews.size() != 0 || shown != 0) {
+            int count = Math.max(poiViews.size(), shown);
             for (int i = 0; i < count; i++) {
-                if (i < poiViews.size() && i < value.length) {
+                if (i < poiViews.size() && i < shown) {
                     poiViews.get(i).setPoi(value[i]);
                     ViewUtilsKt.setVisible(poiViews.get(i), true);
                 } else if (i < poiViews.size()) {
